On the first registration step, tapping the button always requests a new SMS code. A user who steps back from the code screen and continues with the same number therefore triggers a second message. If a code went to that number within the last minute, the screen should say so and continue to the code screen without requesting another. The code screen should always receive the number the code was sent to.

Today getSms checks phone_pet.commRegex and, if the phone is valid, always posts to ApiConfig.sendSms(). On success it launches Register1Ac with the number in the "phone" extra. RegisterAc stays beneath Register1Ac until registerSuc arrives, so a user who presses back lands here again and can tap login_ly once more. Nothing records that a code has just gone out, so that tap sends another message for the same number. This costs an SMS, and it may leave the user with two codes and no hint which one counts.

The screen needs to remember which number last got a code, and when. I keep both in private properties of the activity and set them only in the success callback, so a failed request never blocks a retry. If the number matches and less than 60 seconds have passed, getSms shows a short toast and opens Register1Ac directly. I considered disabling login_ly for a minute instead, but that would also stop a user who has just corrected a mistyped number, and it would keep everyone else from returning to the code screen. Comparing the number avoids both problems.

The success callback currently reads phone_pet.content when the response arrives, not when the request is sent. If the field changes in between, Register1Ac gets a number that no code was sent to, and my record would be wrong in the same way. I therefore read the number once at the top of getSms and use that value for the request, the record and the extra. Both paths launch Register1Ac through one small helper, so the extra is built the same way in each.

For example, suppose a code for 13800000000 succeeds when the elapsed clock reads 100000 ms, and the user goes back and taps again at 120000 ms. The present code posts a second request. With the change the difference is 20000, which is below 60000, so the toast appears and Register1Ac opens with 13800000000 without any request. At 160000 ms the difference is exactly 60000, the comparison is strict, and a new code is requested. A tap at 120000 ms with 13900000000 also sends a request, because the number differs.

I use SystemClock.elapsedRealtime() because changing the wall clock does not affect it and it keeps counting while the device sleeps. The record lives only as long as this activity instance, so a recreated screen simply sends a code again, as it does now. LoginPop starts this activity without any extras, and that keeps working. A user whose message never arrives probably has a resend option in Register1Ac, which still has to be checked; otherwise the wait is at most a minute. A test should pin down one request for two quick submissions of the same number, a second request at 60 seconds or for another number, and no record after a failure. The header comment also needs a sentence on the new path.

@@ -1,6 +1,7 @@
 /*
  * First registration step: the user enters a phone number, an SMS code is requested for it, and on
- * success Register1Ac is launched with that number. It listens for the registerSuc event, so it
+ * success Register1Ac is launched with that number. If a code went to the same number within the
+ * last minute, Register1Ac is launched without a new request. It listens for the registerSuc event, so it
  * closes once Register1Ac completes registration. The registration agreement is fetched and opened
  * the same way as in the second step, with the URL cached in the view tag.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import app.common.ApiConfig
 import com.solrera.jklm.R
 import com.solrera.jklm.base.BaseAc
@@ -73,19 +75,39 @@
         login_ly?.setOnClickListener { getSms() }
     }
 
+    // Minimum time in milliseconds between two codes for the same number.
+    private val smsInterval = 60 * 1000L
+    // The number the last code was sent to, and the elapsedRealtime at which that succeeded.
+    private var smsPhone: String? = null
+    private var smsTime = 0L
+
+    // The number goes into the "phone" extra that Register1Ac reads. This screen stays
+    // beneath it until registerSuc arrives.
+    private fun toRegister1(phone: String) {
+        ActivityUtils.launch(BundleUtils.create("phone", phone), Register1Ac::class.java)
+    }
+
     //获取短信
     override fun getSms() {
         // An invalid phone stops here, and no request is sent.
         if (!phone_pet.commRegex) return
 
+        // Read once, so that the number passed on is the one the code was sent to.
+        val phone = phone_pet.content.toString()
+        if (phone == smsPhone && SystemClock.elapsedRealtime() - smsTime < smsInterval) {
+            showToast("验证码已发送,请注意查收")
+            toRegister1(phone)
+            return
+        }
+
         val request = Http.create(this, ApiConfig.sendSms(), BaseBean())
         request.post()
-        request.param("phone", phone_pet.content)
+        request.param("phone", phone)
         request.param("type", 1)
         request.success{
-            // The number goes into the "phone" extra that Register1Ac reads. This screen stays
-            // beneath it until registerSuc arrives.
-            ActivityUtils.launch(BundleUtils.create("phone", phone_pet.content), Register1Ac::class.java)
+            smsPhone = phone
+            smsTime = SystemClock.elapsedRealtime()
+            toRegister1(phone)
         }
         request.execute()
     }
